The CSRF fetcher test checks a successful token row in two different ways. The first fetch checks the success flag, the header prefix, the token length, the cookie form and the stored token. The raw-mode fetch only compares the csrftoken line with the stored token. The "X-CSRF-Token: " prefix is also spelled out in several places. The first check cuts the prefix off before confirming that it is there, so a short or missing value fails with an unhelpful exception. Every successful fetch should be checked the same full way, from one place.

The test runs `CsrfTokenFetcher` three times over one connection. Two of those runs are expected to succeed. For the first, the test asserts `success` is "True" and takes the bare token with `row.get("csrftoken").substring("X-CSRF-Token: ".length())`. It then asserts in a single `assertTrue` that the line starts with the prefix and that the token is longer than 30 characters. It checks the cookie against `SESSIONID=[-0-9a-f]+` and compares the token with `_sapcsrftoken` on the connection. For the raw-mode run it does something different. It reads `_sapcsrftoken` back from the context and asserts `"X-CSRF-Token: " + token` equals the row's csrftoken. Nothing about `success` or the cookie is checked there, even though the comment says the 401 still carries both.

So the same idea, "this row is a good token row and matches what the connection holds", is written twice, in two shapes, and the second shape is weaker. The literal prefix also appears in three places. If the fetcher's output format ever changed, each spot would need its own fix. The first check has an ordering flaw too. `substring` runs before `startsWith` is asserted. Say the fetcher returned a csrftoken shorter than the prefix, or none at all. The test would then die with a StringIndexOutOfBoundsException or NullPointerException instead of an assertion message showing the value.

I want one private helper, `assertTokenRow`, that takes the connection context and the row and returns the bare token. It asserts `success` is "True" and that csrftoken is present and starts with the prefix, in that order. Only then does it cut the prefix off, assert the token is longer than 30 characters, and check the cookie pattern. Last, it compares the token with `_sapcsrftoken`. The prefix becomes a constant next to it. Both successful fetches call the helper, and its return value feeds `token` as before.

I considered a narrower helper that only strips the prefix. That would remove the duplicated literal but leave the raw-mode check as weak as it is. The point is that both successful rows meet the same bar. I also kept the `_sapcookie` comparison out of the helper and left it at the first fetch only. The file's header says the first fetch stores the token and cookie. I don't want to assume what a later fetch does with the stored cookie, and the present test never claims anything about it.

For the raw-mode fetch, the comparison keeps its meaning. Before, the test read `_sapcsrftoken` and required the row to equal prefix plus that value. Now it strips the prefix from the row and requires the result to equal `_sapcsrftoken`. The two are equivalent. Whichever token the connection holds after the second fetch still ends up in `token`. The third fetch's closing assertion compares against `token` unchanged, so it behaves as before. The checks that are new for raw mode are the `success` flag, the 30-character length and the cookie form. They only sharpen the test. The comment on that fetch says the 401 still carries token and cookie, so a row with "True", a long token and a SESSIONID cookie is the expected result.

Take an example. Suppose the first fetch returns csrftoken "X-CSRF-Token: abc". Today `substring(14)` gives "abc" and the combined `assertTrue` fails with the message "X-CSRF-Token: abc". With the helper, the prefix check passes, "abc" fails the length assertion, and the message is the same line. Now suppose csrftoken is "Fetch". Today `substring(14)` throws before any assertion runs. With the helper, the `startsWith` assertion fails and reports "Fetch". For a good row like "X-CSRF-Token: " plus a 40-character token, both versions pass and return the same 40 characters.

The third fetch is untouched. Its `Map.of("success", "False")` equality already pins the failure row exactly. The "X-CSRF-Token" there is a configured header name, not the row prefix, so it stays literal. The class comment still holds, since the later checks still compare against the token stored on the connection. Nothing outside this test class depends on it.

@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class CsrfTokenFetcherTest {
+    /** The csrftoken field starts with this header prefix, followed by the bare token. */
+    private static final String TOKEN_HEADER_PREFIX = "X-CSRF-Token: ";
+
     /**
      * Each fetch must produce exactly one row. The row holds success and, when a token came back,
      * the csrftoken and cookie values.
@@ -28,6 +31,24 @@
         return context.getRows().get(0);
     }
 
+    /**
+     * Checks a successful row: success is True, csrftoken is the full header line with a long
+     * token, the cookie is a session id, and the token matches the one stored on the connection.
+     * Returns the bare token.
+     */
+    private static String assertTokenRow(ConnectionContext connection, Map<String, String> row) {
+        assertEquals("True", row.get("success"), row.toString());
+        String line = row.get("csrftoken");
+        assertNotNull(line, row.toString());
+        assertTrue(line.startsWith(TOKEN_HEADER_PREFIX), line);
+        String token = line.substring(TOKEN_HEADER_PREFIX.length());
+        assertTrue(token.length() > 30, line);
+        String cookie = row.get("cookie");
+        assertTrue(cookie != null && cookie.matches("SESSIONID=[-0-9a-f]+"), cookie);
+        assertEquals(token, connection.getProperty("_sapcsrftoken"));
+        return token;
+    }
+
     @Test
     void fetchesTokenAndCookieAndStoresThemOnTheConnection() throws Exception {
         DriveServiceStub stub = DriveServiceStub.start(0);
@@ -37,21 +58,16 @@
             // shows a=3 in place of a=1, listed before b=2.
             ctx.set("customurlparams", "b=2&a=3");
             Map<String, String> row = fetch(ctx, Map.of());
-            assertEquals("True", row.get("success"));
-            // The csrftoken field holds the whole header line, so the prefix is cut off to get the
-            // bare token kept on the connection.
-            String token = row.get("csrftoken").substring("X-CSRF-Token: ".length());
-            assertTrue(row.get("csrftoken").startsWith("X-CSRF-Token: ") && token.length() > 30, row.get("csrftoken"));
-            assertTrue(row.get("cookie").matches("SESSIONID=[-0-9a-f]+"), row.get("cookie"));
-            assertEquals(token, ctx.getProperty("_sapcsrftoken"));
+            // The csrftoken field holds the whole header line; the bare token is kept on the
+            // connection, and the first fetch also stores the cookie.
+            String token = assertTokenRow(ctx, row);
             assertEquals(row.get("cookie"), ctx.getProperty("_sapcookie"));
             List<String> requests = stub.getRequests();
             assertEquals("GET /sap/opu?a=3&b=2", requests.get(requests.size() - 1));
 
             // raw mode: the service's 401 still carries token and cookie
             row = fetch(ctx, Map.of("url", stub.getBaseUrl() + "v1.0/me"));
-            token = ctx.getProperty("_sapcsrftoken");
-            assertEquals("X-CSRF-Token: " + token, row.get("csrftoken"));
+            token = assertTokenRow(ctx, row);
             // another token header (the stand-in answers only X-CSRF-Token), and a configured
             // X-CSRF-Token header is not sent with the fetch: no token, no cookie
             row = fetch(ctx, Map.of("url", stub.getBaseUrl() + "other", "tokenheader", "X-Other-Token",
